Every setter in the wedding info preferences throws away the result of its synchronous commit. When the write to the preferences file fails, nothing records it, and the value quietly disappears after the next restart. Reads have the same blind spot: a getter cannot tell whether a key was never saved or was saved as its default. Screens already work around this with ad-hoc logging. Failed saves should be logged with the key involved. There should also be a way to dump the stored state that marks which keys are absent, without writing partner names to the log.

The class wraps one private preferences file. Each setter puts a single value into the shared `editor` and then calls `editor.commit()`. On the platform, `commit()` returns a boolean saying whether the new values reached the file. Every setter ignores that boolean. The getters are plain `prefs.getX(key, default)` calls. A missing key therefore looks exactly like a key that was saved with the default value: an empty string, 0, false, or true for the ad flag.

This matters because the in-memory map is probably updated whether or not the disk write succeeds. A failed commit therefore behaves correctly for the rest of the session and only shows up after the process restarts, when the wedding date is 0 again or the budget is back at 0f. Nothing today ties that symptom to the moment of the failed save. The main screen already logs the bride image path and compares it by hand with the expected location. That is the kind of check this class should make easy itself.

I route every commit through one private helper, `commit(String key)`. It calls `editor.commit()` and, when the call returns false, logs an error naming the key and the file. The helper returns nothing and every setter stays `void`, so callers such as `prefs.setDisplayingAd(!isUpgraded)` or `prefs.setBudgetAmount(estimate)` compile and behave exactly as they do now. Each setter keeps its own `put` line and has its `editor.commit()` replaced by `commit("<same key>")`. The key written and the key reported are the same literal, side by side.

I considered changing the setters to return the commit result. That would push the decision onto ten call sites, and none of them could do anything useful with it. Registering an `OnSharedPreferenceChangeListener` in the constructor would cover every write without touching the setters. But it fires on the in-memory change and never sees the disk result, which is the one thing that is missing. It would also need a strong reference held somewhere, because the listener registry is weak. Switching to `apply()` is out: it removes the result entirely and changes timing that callers may depend on.

Only the failure path is logged, and only the key goes into the message. Nothing is logged on success, so normal use adds no noise. The values are never included, because several of them are partner names and image paths.

For reads I add a public `logStoredValues()` that writes one debug line per key. Two small helpers do the formatting. `describe(key, value)` prints the current getter result in single quotes when `prefs.contains(key)` is true. Otherwise it prints "absent, getter returns default '…'". `presence(key)` prints only "set" or "absent". The groom name, bride name and religion go through `presence`, so no personal detail reaches the log. Date, image paths, wedding flag, venue, budget and ad flag go through `describe`. The values come from the existing getters rather than from parallel `prefs.getX` calls. The dump therefore shows exactly what callers get, including the true default of `isDisplayingAd()`.

A worked example: on a fresh install, with nothing saved yet, `logStoredValues()` prints "wedding_date: absent, getter returns default '0'" and "should_display_ad: absent, getter returns default 'true'". After `setBudgetAmount(25000f)` succeeds, it prints "budget_amount: '25000.0'". Under the present lines that same call produces no output whether or not the write succeeds. Under the new lines a failed write logs "Failed to save "budget_amount" to wedding_info_prefs", and a successful one stays silent.

A saved empty image path prints as "groom_image: ''", while an unsaved one prints "groom_image: absent, getter returns default ''". That is exactly the difference the main screen's manual comparison cannot see today.

The file name now appears both in the constructor and in the error message, so I lift it into a `PREFS_NAME` constant with the same literal value. The stored file stays "wedding_info_prefs" and existing installs read their data as before. A `TAG` constant gives the log lines a stable filter. `android.util.Log` is the only new import, and it is already used elsewhere in the app. The header comment says the setters commit synchronously. That stays true, and I extend it to mention that failed writes are logged and that the dump method exists.

There is one edge case in the helper's comment. Because the editor is shared, the in-memory change has probably already landed when a commit fails. The next successful commit of another key may then rewrite the file with the earlier value included. So a logged failure is a warning that the value is at risk, not proof that it is lost, and the comment words it that way. Another edge: `describe` takes an `Object`, so the long, float and boolean results are boxed and printed with their normal string forms. A large budget therefore shows in float notation such as "1.2345678E7", which is accurate given the existing float storage.

Nothing else in the class changes. Keys, defaults, value types and method signatures all stay as they are. The budget precision note and the ad flag's default comment remain accurate.

A test should pin down three things. First, every setter still stores its value under the same key, so `setVenue("Hall")` followed by `getVenue()` returns "Hall". Second, a failed commit, simulated with a mocked editor whose `commit()` returns false, produces one error line naming the key and does not throw. Third, `logStoredValues()` on an empty file marks all ten keys as absent and never prints a name, even after `setGroomName` and `setBrideName` have stored values.

@@ -1,26 +1,32 @@
 /*
  * Holds the wedding details in the private "wedding_info_prefs" file: partner names and image
  * paths, date, venue, budget, religion, a wedding flag and an ad flag. Setters share one editor
- * and commit synchronously, and getters fall back to a default when a key is absent.
+ * and commit synchronously, logging any write that does not reach the file, and getters fall
+ * back to a default when a key is absent. logStoredValues() reports what is stored and which
+ * keys are absent, without printing partner names or religion.
  */
 package com.caltelix.weddingplanner.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class WeddingInfoPrefs {
+	
+	private static final String TAG = "WeddingInfoPrefs";
+	private static final String PREFS_NAME = "wedding_info_prefs";
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	
 	public WeddingInfoPrefs(Context ctx) {
-		prefs = ctx.getSharedPreferences("wedding_info_prefs", Context.MODE_PRIVATE);
+		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 	}
 	
 	public void setGroomName(String name) {
 		editor.putString("groom_name", name);
-		editor.commit();
+		commit("groom_name");
 	}
 	
 	public String getGroomName() {
@@ -29,7 +35,7 @@
 	
 	public void setBrideName(String name) {
 		editor.putString("bride_name", name);
-		editor.commit();
+		commit("bride_name");
 	}
 	
 	public String getBrideName() {
@@ -38,7 +44,7 @@
 	
 	public void setWeddingDate(long date) {
 		editor.putLong("wedding_date", date);
-		editor.commit();
+		commit("wedding_date");
 	}
 	
 	public long getWeddingDate() {
@@ -48,7 +54,7 @@
 	
 	public void setGroomImage(String filePath) {
 		editor.putString("groom_image", filePath);
-		editor.commit();
+		commit("groom_image");
 	}
 	
 	public String getGroomImage() {
@@ -58,7 +64,7 @@
 	
 	public void setBrideImage(String filePath) {
 		editor.putString("bride_image", filePath);
-		editor.commit();
+		commit("bride_image");
 	}
 	
 	public String getBrideImage() {
@@ -67,7 +73,7 @@
 	
 	public void setWedding(boolean isWedding) {
 		editor.putBoolean("wedding", isWedding);
-		editor.commit();
+		commit("wedding");
 	}
 	
 	public boolean isWedding() {
@@ -76,7 +82,7 @@
 	
 	public void setVenue(String venue) {
 		editor.putString("venue", venue);
-		editor.commit();
+		commit("venue");
 	}
 	
 	public String getVenue() {
@@ -85,7 +91,7 @@
 	
 	public void setBudgetAmount(float amount) {
 		editor.putFloat("budget_amount", amount);
-		editor.commit();
+		commit("budget_amount");
 	}
 	
 	public float getBudgetAmount() {
@@ -96,7 +102,7 @@
 	
 	public void setUserReligion(String religion) {
 		editor.putString("user_religion", religion);
-		editor.commit();
+		commit("user_religion");
 	}
 	
 	public String getUserReligion() {
@@ -105,7 +111,7 @@
 	
 	public void setDisplayingAd(boolean isDisplaying) {
 		editor.putBoolean("should_display_ad", isDisplaying);
-		editor.commit();
+		commit("should_display_ad");
 	}
 	
 	public boolean isDisplayingAd() {
@@ -113,5 +119,39 @@
 		// saved under "should_display_ad".
 		return prefs.getBoolean("should_display_ad", true);
 	}
+	
+	public void logStoredValues() {
+		// One line per key. Absent keys are marked so it is clear the getter is returning its
+		// default. Partner names and religion are only reported as set or absent.
+		Log.d(TAG, "groom_name: " + presence("groom_name"));
+		Log.d(TAG, "bride_name: " + presence("bride_name"));
+		Log.d(TAG, "wedding_date: " + describe("wedding_date", getWeddingDate()));
+		Log.d(TAG, "groom_image: " + describe("groom_image", getGroomImage()));
+		Log.d(TAG, "bride_image: " + describe("bride_image", getBrideImage()));
+		Log.d(TAG, "wedding: " + describe("wedding", isWedding()));
+		Log.d(TAG, "venue: " + describe("venue", getVenue()));
+		Log.d(TAG, "budget_amount: " + describe("budget_amount", getBudgetAmount()));
+		Log.d(TAG, "user_religion: " + presence("user_religion"));
+		Log.d(TAG, "should_display_ad: " + describe("should_display_ad", isDisplayingAd()));
+	}
+	
+	private void commit(String key) {
+		// commit() reports whether the write reached the file. The new value is normally already
+		// visible in memory, so a failure only shows once the process restarts.
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to save \"" + key + "\" to " + PREFS_NAME);
+		}
+	}
+	
+	private String describe(String key, Object value) {
+		if (prefs.contains(key)) {
+			return "'" + value + "'";
+		}
+		return "absent, getter returns default '" + value + "'";
+	}
+	
+	private String presence(String key) {
+		return prefs.contains(key) ? "set" : "absent";
+	}
 
 }
